A load that ends with a playable ad can still call that ad's error URLs. This happens when one media file fails to download and the next succeeds, or when a wrapper's first ad fails and its second plays. An ad whose media all fails is reported several times, ending with a generic linear error. Advertisers then see errors for ads that ran, and inflated counts for ads that did not.

Error URLs belonging to the returned ad must not be called. Every other failed ad should be reported once, with its most specific known reason. Reports may wait until the load has settled.

The trouble is that errors are sent at the moment a step goes wrong, before anyone knows whether the ad as a whole has failed. In `resolveLinearCreative`, each candidate file whose download does not return `MediaCacheRepository.Result.Success` immediately triggers `reportError(aggregatedErrorUrls, VastError.LinearFileNotFound)`. The flow then moves on to the next candidate. If that candidate downloads, the creative is returned and the ad plays, but its error URLs have already been called.

Take an inline ad with the error URL "a" and two supported media files, where the first download fails and the second succeeds. Under the present lines the tracker receives LinearFileNotFound for "a", and a playable ad is returned whose `errorTracking` also contains "a". What I want for this input is the same playable ad and no report at all, because the second file made up for the first.

The opposite case is wrong too. If both downloads fail, the present code sends LinearFileNotFound twice. Then `resolveInlineAd` finds `linearCreative` null and sends `VastError.Linear` on top, so one unplayable ad produces three reports. When no file has a supported type, the pair is LinearNotSupportedMedia followed by Linear. The last report is always the generic one, which says less than the reports before it.

Wrappers show the same fault one level up. `resolveWrapper` builds `errorUrls` from the outer data and the wrapper's own URLs, and every ad inside the fetched document reports to that list as well. Suppose a wrapper with the URL "w" leads to inline ad A with "a" and inline ad B with "b". A has no supported file, and B plays. Today "w" and "a" are each called twice for A, although the wrapper does deliver an ad. With the new behaviour only "a" is called, once, with LinearNotSupportedMedia.

So the decision to report has to move to the point where the result is known, which is the end of `loadMarkup`. The functions below it should describe what happened instead of calling the tracker. I give the chain functions a return value, `ChainOutcome`, holding the ad if there is one, the error URLs that belong to that ad, and the list of failed attempts. Each `FailedAttempt` keeps the URLs and the `VastError?` that would have been sent directly.

A cheaper fix would be to delete the `reportError` call inside the download loop and send LinearFileNotFound after it. That cures the media file case but still leaves the additional Linear report. It also does nothing for the wrapper case, where A's failure is final for A and only its effect on "w" is wrong. That question can only be answered after B has been tried, so a local fix in `resolveLinearCreative` is not enough.

I also consider passing a mutable list of failures down through every call. It would work, but each function would then have both a return value and a hidden output, and a forgotten entry would be easy to miss. Returning the failure makes the compiler insist on a reason wherever a step gives up. The only mutable list is local to `resolveVastWrapperChain`, where it gathers the failures of the ads tried so far.

`resolveLinearCreative` and `fetchWrappedVast` have a narrower job: they produce a value or a single error. For them I use a small `StepResult` with `Done` and `Failed`. Neither needs the error URLs any longer, so that parameter goes from both. `resolveWrapper` pairs a fetch error with its own `errorUrls`, and `resolveInlineAd` does the same for a linear error. The timeout, generic wrapper and XML parsing errors keep their present meaning, and a `CancellationException` is still rethrown.

An inline ad may contain several linear creatives that fail for different reasons. One report per ad means choosing one reason, and I keep the first failure in document order, because the loop already treats document order as preference. `VastError.Linear` remains for the cases where nothing more specific is known: no creatives at all, or none that was tried as a linear creative. If a later linear creative resolves, the remembered error is simply dropped.

The ads are still tried lazily. The `mapNotNull` lambda records each outcome's failures and then yields the outcome only when it carries an ad, so `firstOrNull` stops at the same ad as before and later wrappers are not fetched. The failures gathered up to that point travel upward together with the ad, through however many wrappers enclose it, and they stay in the order in which the ads were tried.

In the final step, when no ad is returned, every failure is sent with its URLs exactly as collected. That includes the null error of an empty top-level document. When an ad is returned, each failure loses the URLs that also belong to that ad, and a failure with no URLs left is not sent. I compare URLs as plain strings, so if A and B happen to declare the same error URL, it is spared as well. I consider that right, since that URL belongs to an ad that plays.

There is a cost in timing. Reports now leave only after the whole resolution has finished, so a load that is cancelled halfway sends nothing for the ads that had already failed. The same holds if an unexpected exception escapes from the resolution. Holding reports back is unavoidable, because sending early is exactly what makes the present result wrong. An abandoned load has no settled outcome to report anyway.

For callers, `loadMarkup` keeps its signature and returns the same ad or null as today, since neither the ranking nor the order of attempts changes. The module code that constructs `VastResponseProcessor` is unaffected because the constructor stays as it is. What does change is the traffic to the tracking sink: fewer calls, sent later, and no trailing generic Linear report behind a more specific one.

Tests should use a recording `TrackingSink` and pin four cases. One failed download followed by a successful one gives no report, while two failed downloads give exactly one LinearFileNotFound. The wrapper example gives a single LinearNotSupportedMedia for "a" and never touches "w". If B also fails there, two reports go out, one for "w" and "a" and one for "w" and "b". It is also worth checking that a wrapper timeout still produces exactly one WrapperTimeout with the wrapper's URLs.

@@ -4,7 +4,8 @@
  * linear creative, downloads its media file and merges in tracking, clicks, icons and companions
  * gathered from the wrappers. Chain state travels down the recursion in immutable
  * WrapperChainParams copies: depth, visited URLs, the follow flag and the accumulated data.
- * Failures send the accumulated error URLs through the tracking sink and yield null.
+ * Failed attempts are collected on the way and reported through the tracking sink once the whole
+ * chain is settled, sparing the error URLs of an ad that can be played.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -68,6 +69,35 @@
         val companionsPerWrapper: List<List<Candidate>>,
     )
 
+    /**
+     * An ad that could not be played, with the error URLs that apply to it. error is null only for
+     * an empty top-level document.
+     */
+    private class FailedAttempt(
+        val errorUrls: List<String>,
+        val error: VastError?,
+    )
+
+    /**
+     * What resolving a document, a wrapper or an inline ad came to. ad is null when nothing can be
+     * played, and adErrorUrls holds the error URLs of ad and of the wrappers around it. failures
+     * lists the ads that were tried without success, in the order they were tried.
+     */
+    private class ChainOutcome(
+        val ad: VastLinearAd?,
+        val adErrorUrls: List<String>,
+        val failures: List<FailedAttempt>,
+    )
+
+    /**
+     * Result of a single step that knows why it failed but not which error URLs that concerns. The
+     * caller combines the error with the URLs of the ad it is working on.
+     */
+    private sealed interface StepResult<out T> {
+        class Done<out T>(val value: T) : StepResult<T>
+        class Failed(val error: VastError) : StepResult<Nothing>
+    }
+
     override suspend fun loadMarkup(adm: String): VastLinearAd? {
         val vastTag = when (val vastResult = parseVast.parse(adm)) {
             is VastResult.Success -> vastResult.value
@@ -89,20 +119,23 @@
             val mobileTimeOut = resolveTimeoutSeconds()
             val screenSize = screenService()
 
-            resolveVastWrapperChain(
+            val outcome = resolveVastWrapperChain(
                 vast = vastTag,
                 wrapperChainParams = null,
                 targetLinearFileSizeInMegabytes = mobileTimeOut,
                 screenData = screenSize,
             )
-        }
-    }
+            reportFailures(outcome)
+            outcome.ad
+        }
+    }
+
     private suspend fun resolveVastWrapperChain(
         vast: VastTag,
         wrapperChainParams: WrapperChainParams?,
         targetLinearFileSizeInMegabytes: Double,
         screenData: ScreenMetrics,
-    ): VastLinearAd? {
+    ): ChainOutcome {
         // The document's errorUrls value is appended as a single item after the URLs collected
         // from outer wrappers. It is skipped when null.
         val vastErrorUrls = addToList(wrapperChainParams?.aggregatedWrapperChainData?.errorUrls, vast.errorUrls)
@@ -111,8 +144,7 @@
             // Inside a chain an empty document is reported as WrapperNoAds. At the top level the
             // error is null, but any collected URLs are still sent.
             val vastError = wrapperChainParams?.let { VastError.WrapperNoAds }
-            reportError(vastErrorUrls, vastError)
-            return null
+            return failedOutcome(vastErrorUrls, vastError)
         }
 
         // Re-packs the chain data with this document's error URLs added, so nested wrappers and
@@ -127,14 +159,15 @@
 
         // Only ads without a sequence or with sequence 0 or 1 are tried, with null sorting first.
         // For example, sequences [2, null, 1, 0] become [null, 0, 1]. Because the flow is lazy,
-        // ads are resolved one by one and the first non-null result stops the search, so later
+        // ads are resolved one by one and the first playable ad stops the search, so later
         // wrappers are never fetched.
-        return vast.ads
+        val failures = mutableListOf<FailedAttempt>()
+        val playable = vast.ads
             .filter { adRes -> adRes.sequence == null || adRes.sequence in 0..1 }
             .sortedBy { adRes -> adRes.sequence }
             .asFlow()
             .mapNotNull { ad ->
-                when (val resolution = ad.resolution) {
+                val outcome = when (val resolution = ad.resolution) {
                     is AdResolution.Wrapper -> {
                         // At the top level parameters is null, so resolveWrapper starts this
                         // wrapper at depth 0.
@@ -152,7 +185,18 @@
                         )
                     }
                 }
+
+                // Kept even when a later ad can be played, because the failed ad's own error URLs
+                // still have to be told.
+                failures.addAll(outcome.failures)
+                outcome.takeIf { it.ad != null }
             }.firstOrNull()
+
+        return ChainOutcome(
+            ad = playable?.ad,
+            adErrorUrls = playable?.adErrorUrls.orEmpty(),
+            failures = failures,
+        )
     }
 
     private suspend fun resolveWrapper(
@@ -160,7 +204,7 @@
         wrapperChainParams: WrapperChainParams?,
         targetLinearFileSizeInMegabytes: Double,
         screenData: ScreenMetrics,
-    ): VastLinearAd? {
+    ): ChainOutcome {
         // The top-level wrapper gets depth 0 and each nested one adds 1. With the check below,
         // depths 0 through 4 are fetched, so a sixth wrapper in a row is rejected.
         val newWrapperDepth = wrapperChainParams?.wrapperDepth?.plus(1) ?: 0
@@ -169,8 +213,7 @@
 
         // Wrapper chains deeper than four levels are rejected.
         if (newWrapperDepth > 4) {
-            reportError(errorUrls, VastError.WrapperLimit)
-            return null
+            return failedOutcome(errorUrls, VastError.WrapperLimit)
         }
 
         // A tag URL already visited in this chain would loop forever. Both that case and an
@@ -180,12 +223,14 @@
         val disallowedToFollow = wrapperChainParams?.followAdditionalWrappers == false
 
         if (alreadyUsed || disallowedToFollow) {
-            reportError(errorUrls, VastError.WrapperLimit)
-            return null
-        }
-
-        // fetchWrappedVast reports its own failures, so this line only stops here.
-        val wrapperVastTag = fetchWrappedVast(wrapper, errorUrls) ?: return null
+            return failedOutcome(errorUrls, VastError.WrapperLimit)
+        }
+
+        // fetchWrappedVast only names the error; the URLs it concerns are added here.
+        val wrapperVastTag = when (val fetched = fetchWrappedVast(wrapper)) {
+            is StepResult.Done -> fetched.value
+            is StepResult.Failed -> return failedOutcome(errorUrls, fetched.error)
+        }
         // A null followAdditionalWrappers counts as allowed; only an explicit false blocks the
         // next wrapper. Impressions and creatives are appended after those of outer wrappers.
         val newChainParams = WrapperChainParams(
@@ -206,14 +251,14 @@
         aggregated: AggregatedWrapperChainAdData?,
         targetLinearFileSizeInMegabytes: Double,
         screenData: ScreenMetrics,
-    ): VastLinearAd? {
+    ): ChainOutcome {
         var linearCreative: LinearCreative? = null
+        var linearError: VastError? = null
         var companionAd: VastCompanionAdResult? = null
         // Error URLs from every wrapper come first, then the inline ad's own.
         val errorUrls = concatLists(aggregated?.errorUrls, inline.errorUrls)
         if (inline.creatives.isEmpty()) {
-            reportError(errorUrls, VastError.Linear)
-            return null
+            return failedOutcome(errorUrls, VastError.Linear)
         }
         // Lazy, so wrapper data is aggregated only once a linear creative is actually being
         // resolved. It is shared by the loop and the fallbacks below.
@@ -228,15 +273,20 @@
             if (creative.hasApiFramework()) continue
 
             if (linearCreative == null && creative.kind is CreativeKind.LinearKind) {
-                linearCreative = resolveLinearCreative(
+                val linearResult = resolveLinearCreative(
                     linear = creative.kind.linear,
                     wrapperLinearTrackingList = aggregatedData.linearTrackingList,
                     wrapperVideoClicks = aggregatedData.videoClicks,
-                    aggregatedErrorUrls = errorUrls,
                     targetLinearFileSizeInMegabytes = targetLinearFileSizeInMegabytes,
                     adDurationMillis = creative.kind.linear.durationMillis,
                     screenData = screenData,
                 )
+                when (linearResult) {
+                    is StepResult.Done -> linearCreative = linearResult.value
+                    // The first failing creative gives the reason for the whole ad. It matters
+                    // only if no later linear creative resolves.
+                    is StepResult.Failed -> linearError = linearError ?: linearResult.error
+                }
             }
             if (companionAd == null && creative.kind is CreativeKind.CompanionKind) {
                 // selectBestCompanion may return null, for example when every candidate lacks
@@ -245,8 +295,8 @@
             }
         }
         if (linearCreative == null) {
-            reportError(errorUrls, VastError.Linear)
-            return null
+            // Linear is the fallback for an ad in which no linear creative was tried at all.
+            return failedOutcome(errorUrls, linearError ?: VastError.Linear)
         }
         // When the inline linear creative has no usable icon, the best icon is taken from the
         // wrappers, checking the innermost first. For chain [W0, W1], W1's icons are ranked before
@@ -266,12 +316,13 @@
         // URLs.
         val impressionTrackingList = concatLists(aggregated?.impressions, inline.impressions)
 
-        return VastLinearAd(
+        val linearAd = VastLinearAd(
             linear = inlineLinearCreative,
             companion = wrappedCompanionAsInline,
             impressionTracking = impressionTrackingList.map(Impression::url),
             errorTracking = errorUrls,
         )
+        return ChainOutcome(ad = linearAd, adErrorUrls = errorUrls, failures = emptyList())
     }
 
     /**
@@ -325,11 +376,10 @@
         linear: VastCreative2,
         wrapperLinearTrackingList: List<TrackingItem>,
         wrapperVideoClicks: VideoClicks?,
-        aggregatedErrorUrls: List<String>,
         targetLinearFileSizeInMegabytes: Double,
         adDurationMillis: Long?,
         screenData: ScreenMetrics,
-    ): LinearCreative? {
+    ): StepResult<LinearCreative> {
         // Keeps only video media files with no API framework whose lowercased MIME type is mp4,
         // 3gpp or webm. They are ranked by closeness to the target size, the ad duration and the
         // screen dimensions.
@@ -345,22 +395,20 @@
             )
 
         if (sortedFiles.isEmpty()) {
-            reportError(aggregatedErrorUrls, VastError.LinearNotSupportedMedia)
-            return null
-        }
-
-        // Downloads are attempted in ranked order until one succeeds. Each failed download sends
-        // its own LinearFileNotFound report. If every download fails, null is returned with no
-        // further report.
+            return StepResult.Failed(VastError.LinearNotSupportedMedia)
+        }
+
+        // Downloads are attempted in ranked order until one succeeds. A failed download is no
+        // error while another file can take its place, so the creative fails with
+        // LinearFileNotFound only after every file has failed.
         val (mediaFile, file) = sortedFiles.asFlow().mapNotNull { candidateFile ->
             val downloadResult = mediaCacheRepository.download(candidateFile.url)
             if (downloadResult is MediaCacheRepository.Result.Success) {
                 candidateFile to downloadResult.file
             } else {
-                reportError(aggregatedErrorUrls, VastError.LinearFileNotFound)
                 null
             }
-        }.firstOrNull() ?: return null
+        }.firstOrNull() ?: return StepResult.Failed(VastError.LinearFileNotFound)
 
         val clickThrough = linear.videoClicks?.clickThrough?.url
 
@@ -377,7 +425,7 @@
 
         // The icon here comes from the inline creative alone; resolveInlineAd falls back to
         // wrapper icons when it is null.
-        return LinearCreative(
+        val linearCreative = LinearCreative(
             skipOffset = linear.skipOffset,
             file = file,
             mediaUrl = mediaFile.url,
@@ -385,6 +433,7 @@
             events = buildTrackingEvents(linearTrackingList, combinedVideoClicks),
             companion = linear.icons.selectBestIcon(),
         )
+        return StepResult.Done(linearCreative)
     }
 
     // Collects linear tracking, video clicks, icons and companions from the creatives of each wrapper in the chain,
@@ -440,8 +489,7 @@
 
     private suspend fun fetchWrappedVast(
         wrapper: VastAd2,
-        vastErrorUrls: List<String>,
-    ): VastTag? {
+    ): StepResult<VastTag> {
         val response = try {
             // Any non-cancellation exception thrown by the status check is caught below and
             // reported as VastError.Wrapper, like a failed request.
@@ -452,24 +500,17 @@
                 timeout { requestTimeoutMillis = 5000L }
             }.bodyAsText()
         } catch (e: HttpRequestTimeoutException) {
-            reportError(vastErrorUrls, VastError.WrapperTimeout)
-            null
+            return StepResult.Failed(VastError.WrapperTimeout)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            reportError(vastErrorUrls, VastError.Wrapper)
-            null
-        } ?: return null
+            return StepResult.Failed(VastError.Wrapper)
+        }
 
         // Wrapper responses that fail to parse are reported as XmlParsing.
         return when (val vastTag = parseVast.parse(response)) {
-            is VastResult.Success -> {
-                vastTag.value
-            }
-            is VastResult.Failure -> {
-                reportError(vastErrorUrls, VastError.XmlParsing)
-                null
-            }
+            is VastResult.Success -> StepResult.Done(vastTag.value)
+            is VastResult.Failure -> StepResult.Failed(VastError.XmlParsing)
         }
     }
 
@@ -477,6 +518,31 @@
         // A null connection status is treated the same as offline.
         val isOffline = connectionStatusService.status()?.isOffline ?: true
         return if (isOffline) 2.0 else 10.0
+    }
+
+    private fun failedOutcome(errorUrls: List<String>, error: VastError?): ChainOutcome =
+        ChainOutcome(
+            ad = null,
+            adErrorUrls = emptyList(),
+            failures = listOf(FailedAttempt(errorUrls, error)),
+        )
+
+    /**
+     * Sends one report per failed ad. When another ad can be played, the error URLs it shares with
+     * a failed one, such as those of a common wrapper, are left out. For example, a failure for
+     * [w, a] next to a playable ad with [w, b] is reported to [a] only.
+     */
+    private fun reportFailures(outcome: ChainOutcome) {
+        outcome.failures.forEach { failure ->
+            if (outcome.ad == null) {
+                reportError(failure.errorUrls, failure.error)
+            } else {
+                val remainingUrls = failure.errorUrls.filterNot { url -> url in outcome.adErrorUrls }
+                if (remainingUrls.isNotEmpty()) {
+                    reportError(remainingUrls, failure.error)
+                }
+            }
+        }
     }
 
     /**
